The details screen of an Elite discount always lists every further discount at once. An offer with a long list of them turns the bottom of the screen into a long scroll, and the code that builds the screen has no way to shorten it. A caller should be able to cap how many further discounts show at first and supply its own control, which is told how many are hidden and reveals the rest when used. An opened list should survive rotation. No discount may become unreachable, and callers that ask for no cap must see what they see today.

The last part of the list is the block for further discounts. When the wrapper holds at least one element, it adds the title item from lambda_4 and then calls items with count = value.size. The row count is therefore always the full size of the data, and nothing in the constructor lets a caller influence it. With two or three offers that is fine, but with twenty the user gets twenty rows under the title, whatever the screen would prefer.

What I want is an initial cap plus a way past it. The cap is an Int called moreDiscountLimit, which defaults to Int.MAX_VALUE. The way past it is a nullable composable slot called showMoreContent, which receives the number of hidden rows and a callback that opens the list. I considered drawing a fixed text button here instead, but this body would then have to choose a wording, a style and probably a translation. The caller is in a better position to decide those, and a slot keeps this class concerned only with which items exist and in what order.

The two options depend on each other. If a caller passed a limit without a control, the remaining discounts would be cut off with no way to reach them, which is worse than a long list. So the limit takes effect only when showMoreContent is non-null, and otherwise visibleCount stays at value.size. The alternative is to throw for that combination, but showing everything is a safe result for a display option. The constructor comment states the rule, so that a limit without visible effect is not a surprise.

The open or collapsed flag has to live in invoke. The content lambda of LazyColumn is not a composable context, so nothing can be remembered inside profileHeader itself. I hold showAllDiscounts in invoke and pass it down together with the callback. The flag is read while the list content is built, so setting it to true makes the list rebuild its items with the full count.

I use rememberSaveable rather than remember. LazyColumn is called without an explicit state, so it uses its default list state, which is saved across configuration changes. If the flag were lost on rotation while the scroll position was restored, the position could point to a row that the collapsed list no longer has. Saving both keeps them consistent.

The flag also needs a key, because the same composition can be given a different offer. An opened list for one discount should not leave the next one opened, so I pass offer as the input. I prefer offer to the moreDiscount wrapper, because a caller could plausibly build that wrapper anew on each recomposition, and whether two wrappers with the same content are equal still has to be checked. If they are not, keying on the wrapper would collapse the list under the user's finger. With offer, the worst case is that freshly loaded data collapses the list once.

Take five further discounts as an example. Under the present lines, value.size is 5, so the title is followed by rows with indices 0 to 4. With a limit of 3 and a control supplied, visibleCount becomes 3, the rows are 0, 1 and 2, and one more item calls showMoreContent with hiddenCount 2. Once the callback runs, visibleCount is 5, hiddenCount is 0, rows 3 and 4 appear, and the control is gone. With the defaults, the same five discounts give a count of 5 and no extra item, exactly as now.

The boundaries follow from coerceIn(0, value.size). Two discounts under a limit of 3 give a visibleCount of 2 and nothing hidden, so no control appears, and a limit equal to the size behaves the same way. A limit of 0 leaves only the title and the control, which is a reasonable fully collapsed form. A negative limit is treated as 0, so items never receives a negative count. A null wrapper or an empty list still skips the whole block, including the control, because the new item sits inside the same condition.

The row and content type objects keep receiving the full value list, and only count changes. Each visible row still gets its index into that same list, so a click on row 1 refers to the same discount whether the list is collapsed or open. Since key is null and items are tracked by position, opening the list puts row 3 where the control was and leaves everything above it in place, so the scroll position should not jump. If the row object treats the last index of value specially, for example to leave out a divider, the collapsed list would not get that treatment on its last visible row; that needs a look, but it is cosmetic.

For compatibility, both new constructor parameters come last and have defaults. The existing screen builds this object directly as an argument to Confetti, and a call that passes the current five arguments inside the parentheses keeps compiling with the same result. The one form that would stop working is passing onClickUpgrade as a lambda after the closing parenthesis, so that is worth checking at the call.

A UI test should pin down five discounts with a limit of 3: three rows and a hidden count of 2 at first, then five rows and no control after the callback. It should also cover a limit without a control, which must still show all five, and a limit at or above the list size, which must show no control. A state restoration test on an opened list would protect the saved flag, and a test that swaps offer should find the list collapsed again.

@@ -3,7 +3,8 @@
  * by pad, and its content lambda calls the private profileHeader extension. That extension adds
  * items in a fixed order: the header, the discount card, one offer section chosen by store type,
  * then a title item and one row per further discount. Each part is added only when its data is
- * present, so any of them can be missing from the list.
+ * present, so any of them can be missing from the list. A caller can cap the further discounts
+ * shown at first, in which case an item that reveals the rest follows the visible rows.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.discount_detail
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -29,10 +34,23 @@
     private val profileHeader: ProfileHeaderUiModel?,
     private val offer: LoyaltyDiscountItemResponse,
     private val moreDiscount: ImmutableList<LoyaltyDiscountItemResponse.UpgradeOfferResponse>?,
-    private val onClickUpgrade: (LoyaltyDiscountItemResponse.UpgradeOfferResponse) -> Unit
+    private val onClickUpgrade: (LoyaltyDiscountItemResponse.UpgradeOfferResponse) -> Unit,
+    /**
+     * Number of further discounts shown before the list is expanded. It has no effect without
+     * [showMoreContent], because the remaining discounts could not be reached otherwise.
+     */
+    private val moreDiscountLimit: Int = Int.MAX_VALUE,
+    /**
+     * Control placed below the visible rows while some further discounts are hidden. It receives
+     * the number of hidden rows and a callback that reveals them.
+     */
+    private val showMoreContent: (@Composable (hiddenCount: Int, onShowMore: () -> Unit) -> Unit)? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Saved like the scroll position, so an expanded list survives a configuration change. A
+        // different offer starts collapsed again.
+        var showAllDiscounts by rememberSaveable(offer) { mutableStateOf(false) }
         // The outer padding comes from pad, while the 16 dp horizontal content padding insets the
         // items inside the list bounds.
         LazyColumn(
@@ -43,7 +61,11 @@
                     profileHeader,
                     offer,
                     moreDiscount,
-                    onClickUpgrade
+                    onClickUpgrade,
+                    moreDiscountLimit,
+                    showMoreContent,
+                    showAllDiscounts,
+                    { showAllDiscounts = true }
                 )
             }
         )
@@ -53,7 +75,11 @@
         profileHeader: ProfileHeaderUiModel?,
         offer: LoyaltyDiscountItemResponse,
         moreDiscount: ImmutableList<LoyaltyDiscountItemResponse.UpgradeOfferResponse>?,
-        onClickUpgrade: (LoyaltyDiscountItemResponse.UpgradeOfferResponse) -> Unit
+        onClickUpgrade: (LoyaltyDiscountItemResponse.UpgradeOfferResponse) -> Unit,
+        moreDiscountLimit: Int,
+        showMoreContent: (@Composable (hiddenCount: Int, onShowMore: () -> Unit) -> Unit)?,
+        showAllDiscounts: Boolean,
+        onShowMore: () -> Unit
     ) {
         // A non-null header model gates the item and is shown by ProfileHeader.
         if (profileHeader != null) {
@@ -86,10 +112,17 @@
         if (moreDiscount?.value.isNullOrEmpty().not()) {
             item(content = ComposableSingletonsEliteDiscountDetailsContentKt.lambda_4)
             val value = moreDiscount?.value ?: emptyList()
-            // Each of value.size rows receives its index into the same list. With key null, rows
-            // are keyed by position, so three offers give indices 0, 1 and 2.
+            // The limit applies only while the list is collapsed and showMoreContent can expand it,
+            // so no discount is hidden without a way to reach it.
+            val visibleCount = if (showAllDiscounts || showMoreContent == null) {
+                value.size
+            } else {
+                moreDiscountLimit.coerceIn(0, value.size)
+            }
+            // Each of visibleCount rows receives its index into the full list. With key null, rows
+            // are keyed by position, so three visible rows give indices 0, 1 and 2.
             items(
-                count = value.size,
+                count = visibleCount,
                 key = null,
                 contentType = EliteDiscountDetailsContentEliteDiscountDetailsContentInvokeLambdaLambdaInlinedItemsDefaultClosure4x3x4x3x3(
                     EliteDiscountDetailsContentEliteDiscountDetailsContentInvokeLambdaLambdaInlinedItemsDefaultClosure4x3x4x3x1,
@@ -100,6 +133,13 @@
                     onClickUpgrade
                 )
             )
+            // The control disappears once every row is visible.
+            val hiddenCount = value.size - visibleCount
+            if (hiddenCount > 0 && showMoreContent != null) {
+                item {
+                    showMoreContent(hiddenCount, onShowMore)
+                }
+            }
         }
     }
 }
